Incoming messages from senders whose chat is missing, or whose property is not yet known locally, are stored only if the chat-info request to the server succeeds. The "received" receipt has already gone out by then. So a network failure, an unreadable response, or a success response without a username leaves the sender believing the message arrived, while the recipient never sees it.

Such messages should always end up stored. Failed lookups should be retried a limited number of times. When the chat info still cannot be had, the message should be kept with an empty name and an empty description rather than dropped.

Today `handleIncoming` stores a message directly only when the sender's chat exists and the property is known. It counts as known when there is a description, an empty prop id, or a prop id equal to `lastPropId`. Calls from a sender with a chat also take the direct path. Everything else goes to `fetchChatInfo`. That method builds a request to "/chat/getinfo" with the auth params plus "cid", and does all the storing inside the `onResponse` callback. `onFailure` is an empty method. The outer catch around building and sending the request only prints and reports. Its own comment says the message is not stored.

The weakness comes from when that happens. `sendReceipt` sends the "received" receipt first and only then calls `handleIncoming`. By the time `fetchChatInfo` runs, the sender has already been told the message was delivered. Several things then lose the message silently:

- the request fails;
- building the request throws;
- the body is not JSON;
- a "success" response lacks "username", because `resp.getString("username")` throws inside the single try.

Every one of these ends in a log line and nothing else. The message was acknowledged, never stored, and will not be redelivered, because the server considers it received.

Take an example. A text message from a new sender "333" arrives with subject "123:1", and the phone is on a flaky connection when the request goes out. Today the receipt is sent, `hasChat` is false, `fetchChatInfo` is called, the request fails, and `onFailure` does nothing. No chat row is created and no message is saved. The sender's side will probably show the message as delivered once the receipt reaches it.

With the new lines, the failure triggers a second request. If that also fails, a third one goes out. When the third fails as well, the message is stored anyway:

- A chat row for "333" is inserted with name "" and unread count 1.
- A card is saved with description "{}" when the prop id is non-empty and differs from the refreshed `lastPropId`.
- The chat event is posted and the message is saved.

Second example: a response {"status":"success","resp":{"desc":{...}}} with no "username". Today `getString` throws after the desc has been read, so the catch logs the error and nothing is stored. With the new lines the name is read with `optString("username", "")`. The message is stored with the returned desc and an empty name, which is what a non-success status already produces today.

The cleanest way to get there is to split the work in `onResponse` in two. The first part reads the server's answer into a name and a description. The second part stores the message given those two values. I move the second part into a private method, `storeFetchedMessage(messageEntity, name, desc)`, and call it on four paths:

- the normal response path;
- the response path when the body cannot be read;
- the last failed attempt;
- the outer catch.

The storing steps stay exactly as they are now, in the same order:

- refresh `lastPropId` and call `saveCardMessage`, both under the handler's lock;
- set the local time;
- insert a chat or update the existing one via `addMessage`/`getChat`;
- post the chat event;
- replace the prop description for "prop" messages;
- save the message;
- post the message event while searching.

The method keeps its own try/catch, which prints and reports exactly as before. The existing comment about the message being saved last stays true and moves along with the code. I write the lock as `synchronized (this)` because it now lives in the handler itself, not in the anonymous callback. It is the same monitor that `handleIncoming` holds.

The fallback values are not new. A non-success status already leaves `responseObj` as an empty object and `name` as "". The stored result is then a chat named "", a card described "{}", and "{}" as the propDesc of "prop" messages. Reusing exactly those values means a message stored after a failure looks like one stored after a non-success answer. No new stored format is introduced. If the body parses and the desc is read, but some later read throws, I reset both values to the fallbacks so a half-read answer is never mixed in.

For retries, I add an `attempt` argument and a constant `MAX_CHAT_INFO_ATTEMPTS` of 3. The existing one-argument `fetchChatInfo` becomes a thin entry point that starts at attempt 1, so the call in `handleIncoming` does not change. `onFailure` re-issues the request with `attempt + 1` while attempts remain, and stores with the fallbacks after the last one. `attempt` is final so the anonymous callback can read it.

I considered retrying from `handleIncoming` instead. That would hold the handler's lock across network round trips and block every other incoming message, so the retry belongs in the callback chain.

I also considered storing immediately on the first failure. That would give up the chance to get the real username and description, which the chat list shows. A bounded retry is a reasonable middle ground. The retries have no delay, and the request sender probably applies its own timeout policy, so three attempts stay short.

Two failure kinds are deliberately not retried. An unreadable or incomplete response means the server did answer, and asking again would likely get the same answer. Those go straight to the fallback store. Failures while building or sending the request also store directly, because they are local problems such as missing auth params, and retrying would fail the same way. The outer catch's comment is rewritten to say this, since "the message is not stored" would otherwise be false.

I also move the endpoint check to the top of `onResponse`, written with the constant first. A response for another endpoint is then ignored before any parsing, as it effectively is today since nothing is stored for it. A parse failure on a foreign endpoint therefore no longer gets reported. That is harmless, because such a response never stored anything.

There are threading details to check:

- `storeFetchedMessage` can be reached from the outer catch on the AsyncTask thread while `handleIncoming` holds the handler's monitor. Java monitors are reentrant, so the inner `synchronized (this)` does not deadlock.
- From the callbacks it runs on whatever thread the request sender delivers on, probably the main thread, exactly as `onResponse` does today.
- Each attempt is its own request with its own callbacks, and a request ends in either a response or a failure. So a message is stored once, not once per attempt.

Some behaviour is unchanged. A redelivered stanza that arrives while a lookup is still pending is not caught by `isIncomingMessage`, so it could still be stored twice. That is true today too. I also leave the `OkuMessageActivity.chatEntity` dereference in the searching check as it is; inside the new method's try it is caught and reported just as before. The javadoc of `fetchChatInfo` says failures are dropped, so I update it and the class header comment to describe the retry and the fallback. The javadoc of `saveCardMessage` says both callers refresh `lastPropId` under the lock first. That remains true, with `storeFetchedMessage` now being the second caller.

A test should pin down the following:

- A request that fails three times produces exactly three requests and one stored message. That message has a chat row named "" and unread count 1, plus a card described "{}" when the prop id differs from the latest stored one.
- A request that fails once and then succeeds stores the server's name and desc.
- A "success" response without "username" stores the message with an empty name.
- A non-JSON body stores the message with the fallbacks and does not retry.
- A "prop" message stored through the fallback ends up with propDesc "{}".

@@ -3,7 +3,9 @@
  * either a status receipt or an incoming message. A receipt updates the stored message's delivery
  * status and posts UI events. An incoming message is answered with a "received" receipt and then
  * stored on a background thread, either directly when the sender's chat exists and the property is
- * known, or after a chat-info request to the server. While a session is active, subscribe
+ * known, or after a chat-info request to the server. A failed chat-info request is retried a few
+ * times, and a message whose chat info cannot be had is still stored with an empty name and no
+ * description, since its receipt has already been sent. While a session is active, subscribe
  * presences from other users are answered with an available presence. lastPropId is shared between
  * handleIncoming and the network callback under the handler's lock, and saveCardMessage compares
  * against it to decide whether to store a new property card.
@@ -42,6 +44,12 @@
      * refresh it before saveCardMessage compares against it.
      */
     private String lastPropId;
+
+    /**
+     * Number of /chat/getinfo requests made for one message before it is stored without the
+     * server's chat info.
+     */
+    private static final int MAX_CHAT_INFO_ATTEMPTS = 3;
 
     //main method handle the message and the presence
     @Override
@@ -393,10 +401,16 @@
     }
 
     /**
-     * Requests /chat/getinfo for the message's chat id and stores the message only on onResponse.
-     * On failure nothing is stored.
+     * Requests /chat/getinfo for the message's chat id and stores the message with the returned
+     * name and description. A failed request is retried until MAX_CHAT_INFO_ATTEMPTS requests have
+     * been made. After the last failure, or when the response cannot be read, the message is still
+     * stored with the name "" and the description "{}".
      */
     private void fetchChatInfo(final MessageEntity messageEntity) {
+        fetchChatInfo(messageEntity, 1);
+    }
+
+    private void fetchChatInfo(final MessageEntity messageEntity, final int attempt) {
         final HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = BroexApp.getAuthParams();
         try {
@@ -419,88 +433,112 @@
 
                         @Override
                         public <T> void onResponse(ApiResponse<T> result) {
+                            if (!"/chat/getinfo".equals(result.getEndpoint())) {
+                                return;
+                            }
+                            JSONObject responseObj = new JSONObject();
+                            String name = "";
+
+                            // Only a "success" status reads the desc object and username. On
+                            // any other status, the card and the "prop" description receive
+                            // "{}" and a new chat gets the name "". A missing "username" gives
+                            // the name "".
                             try {
                                 JSONObject responseObject = new JSONObject(result.getResponseBody());
-                                JSONObject responseObj = new JSONObject();
-                                String name = "";
-
-                                // Only a "success" status reads the desc object and username. On
-                                // any other status, the card and the "prop" description receive
-                                // "{}" and a new chat gets the name "". A success response without
-                                // "username" throws, and nothing is stored.
-                                if (result.getEndpoint().equals("/chat/getinfo")) {
-                                    if ("success".equals(responseObject.getString("status"))) {
-                                        JSONObject resp = responseObject.getJSONObject("resp");
-                                        if (resp.has("desc")) {
-                                            responseObj = resp.getJSONObject("desc");
-                                        }
-                                        name = resp.getString("username");
+                                if ("success".equals(responseObject.getString("status"))) {
+                                    JSONObject resp = responseObject.getJSONObject("resp");
+                                    if (resp.has("desc")) {
+                                        responseObj = resp.getJSONObject("desc");
                                     }
-                                    // Takes the same lock as handleIncoming, so the refresh and
-                                    // the card comparison cannot interleave with a background
-                                    // handleIncoming.
-                                    synchronized (StanzaHandler.this) {
-                                        lastPropId = ChatMessageStore.getLatestPropId(BroexApp.getAppContext(), messageEntity.getUserId());
-                                        saveCardMessage(messageEntity, responseObj.toString());
-                                    }
-                                    messageEntity.setLocalTs(TimeUtils.now());
-
-                                    ChatEntity chatEntityObj = null;
-                                    // A sender with no chat gets a new chat row with unread count
-                                    // 1 and the name from the response. setChatTimestamp is called
-                                    // twice, and the local time set second is the value kept.
-                                    if (!ChatDao.hasChat(BroexApp.getAppContext(), messageEntity.getUserId())) {
-                                        ChatEntity chatEntity = new ChatEntity();
-                                        chatEntity.setUserId(messageEntity.getUserId());
-                                        chatEntity.setUserName(name);
-                                        chatEntity.setChatTimestamp(messageEntity.getServerTs());
-                                        chatEntity.setUnRead(1);
-                                        chatEntity.setMessage(messageEntity.getMessage());
-                                        chatEntity.setDir("in");
-                                        chatEntity.setChatTimestamp(messageEntity.getLocalTs());
-
-                                        ChatDao.insertChat(BroexApp.getAppContext(), chatEntity);
-                                        chatEntityObj = chatEntity;
-                                    } else {
-                                        ChatDao.addMessage(BroexApp.getAppContext(), messageEntity.getUserId(),
-                                                messageEntity.getLocalTs(),
-                                                messageEntity.getMessage(),
-                                                messageEntity.getDir());
-                                        chatEntityObj = ChatDao.getChat(BroexApp.getAppContext(), messageEntity.getUserId());
-
-                                    }
-                                    BroexApp.eventBus.post(new ChatEvent(chatEntityObj, false, ""));
-                                    // For "prop" messages, the stored description is replaced by
-                                    // the server's desc, even when that is "{}".
-                                    if ("prop".equals(messageEntity.getMime())) {
-                                        messageEntity.setPropDesc(responseObj.toString());
-                                    }
-                                    // The message is saved only after the chat row is written and
-                                    // the chat event is posted, so a failure before this line
-                                    // leaves the message unstored.
-                                    ChatMessageStore.saveMessage(BroexApp.getAppContext(), messageEntity);
-
-                                    if (AppState.isSearching && messageEntity.getUserId().equals(OkuMessageActivity.chatEntity.getUserId())) {
-                                        BroexApp.eventBus.post(new MessageEvent(messageEntity, "message"));
-                                    }
+                                    name = resp.optString("username", "");
                                 }
                             } catch (Exception exp) {
-                                // Parse errors and missing keys are printed and reported, and
-                                // steps after the failing one do not run.
+                                // An unreadable response is printed and reported, is not
+                                // retried, and the message is stored with the empty values.
                                 exp.printStackTrace();
                                 ErrorReporter.logException(exp);
+                                responseObj = new JSONObject();
+                                name = "";
                             }
+                            storeFetchedMessage(messageEntity, name, responseObj.toString());
                         }
 
                         @Override
                         public <T> void onFailure(ApiResponse<T> result) {
+                            // A failed request is sent again until MAX_CHAT_INFO_ATTEMPTS
+                            // requests have been made; after that the message is stored
+                            // without the server's chat info.
+                            if (attempt < MAX_CHAT_INFO_ATTEMPTS) {
+                                fetchChatInfo(messageEntity, attempt + 1);
+                            } else {
+                                storeFetchedMessage(messageEntity, "", new JSONObject().toString());
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Only failures while building or sending the request reach this catch, and the
-            // message is not stored.
+            // Only failures while building or sending the request reach this catch. They are not
+            // retried, and the message is stored without the server's chat info.
             e.printStackTrace();
             ErrorReporter.logException(e);
+            storeFetchedMessage(messageEntity, "", new JSONObject().toString());
+        }
+    }
+
+    /**
+     * Stores a message that went through fetchChatInfo, with the name and description from the
+     * server or the empty values "" and "{}" when they could not be had.
+     */
+    private void storeFetchedMessage(final MessageEntity messageEntity, String name, String desc) {
+        try {
+            // Takes the same lock as handleIncoming, so the refresh and the card comparison
+            // cannot interleave with a background handleIncoming.
+            synchronized (this) {
+                lastPropId = ChatMessageStore.getLatestPropId(BroexApp.getAppContext(), messageEntity.getUserId());
+                saveCardMessage(messageEntity, desc);
+            }
+            messageEntity.setLocalTs(TimeUtils.now());
+
+            ChatEntity chatEntityObj = null;
+            // A sender with no chat gets a new chat row with unread count 1 and the given name.
+            // setChatTimestamp is called twice, and the local time set second is the value kept.
+            if (!ChatDao.hasChat(BroexApp.getAppContext(), messageEntity.getUserId())) {
+                ChatEntity chatEntity = new ChatEntity();
+                chatEntity.setUserId(messageEntity.getUserId());
+                chatEntity.setUserName(name);
+                chatEntity.setChatTimestamp(messageEntity.getServerTs());
+                chatEntity.setUnRead(1);
+                chatEntity.setMessage(messageEntity.getMessage());
+                chatEntity.setDir("in");
+                chatEntity.setChatTimestamp(messageEntity.getLocalTs());
+
+                ChatDao.insertChat(BroexApp.getAppContext(), chatEntity);
+                chatEntityObj = chatEntity;
+            } else {
+                ChatDao.addMessage(BroexApp.getAppContext(), messageEntity.getUserId(),
+                        messageEntity.getLocalTs(),
+                        messageEntity.getMessage(),
+                        messageEntity.getDir());
+                chatEntityObj = ChatDao.getChat(BroexApp.getAppContext(), messageEntity.getUserId());
+
+            }
+            BroexApp.eventBus.post(new ChatEvent(chatEntityObj, false, ""));
+            // For "prop" messages, the stored description is replaced by the given desc, even
+            // when that is "{}".
+            if ("prop".equals(messageEntity.getMime())) {
+                messageEntity.setPropDesc(desc);
+            }
+            // The message is saved only after the chat row is written and the chat event is
+            // posted, so a failure before this line leaves the message unstored.
+            ChatMessageStore.saveMessage(BroexApp.getAppContext(), messageEntity);
+
+            if (AppState.isSearching && messageEntity.getUserId().equals(OkuMessageActivity.chatEntity.getUserId())) {
+                BroexApp.eventBus.post(new MessageEvent(messageEntity, "message"));
+            }
+        } catch (Exception exp) {
+            // Storage errors are printed and reported, and steps after the failing one do not
+            // run.
+            exp.printStackTrace();
+            ErrorReporter.logException(exp);
         }
     }
 
